On devices whose system has no type mapping for the csv extension, an exported bill is opened or shared as a generic binary file, so spreadsheet and text apps may not be offered. CSV exports should be presented as text/csv there; types the system does recognise must stay as they are.

The sharing code asks the content resolver for the URI's type and falls back to text/csv only when the answer is null. The URI comes from FileProvider, though, and that provider does not return null for an extension it cannot map: it returns application/octet-stream. The fallback is therefore practically never reached, and where the platform's table lacks csv, the generic type is taken as a real answer. Apps that register for text/csv do not match an intent typed application/octet-stream, so the user probably gets no app or the wrong ones.

I want the generic answer to count as unknown, but only when the file's own extension is csv. Always forcing text/csv would be shorter, but it would override a more specific answer from the platform and mislabel any export in another format. Treating every application/octet-stream as CSV has the same second flaw. The null case keeps its present meaning, so the existing assumption stays for any provider answer that really is missing.

Take bill.csv on a device without the mapping: the resolver gives application/octet-stream, the present null check passes, and that type is kept. With the extra condition the check fails and the type becomes text/csv. If the resolver gives text/comma-separated-values for the same file, both versions keep it. A file named bill.bin with application/octet-stream also keeps that type in both.

The extension comparison ignores case, since BILL.CSV is just as much a CSV file and some platform versions may not map the upper-case form. The comment above the fallback has to mention the generic answer too, or it would describe only half of the rule. A test should pin down the csv file with the generic type, the same file with a specific type, a non-csv file with the generic type, and the null answer.

@@ -70,6 +70,17 @@
       }
    }
 
+   // FileProvider answers application/octet-stream, not null, for an extension it cannot map. For a
+   // .csv file that answer says no more than a missing type would.
+   public static boolean isUnmappedCsv(File file, String mimeType) {
+      if (!mimeType.equals("application/octet-stream")) {
+         return false;
+      } else {
+         // Case is ignored so that .CSV is recognised as well.
+         return FilesKt.getExtension(file).equalsIgnoreCase("csv");
+      }
+   }
+
    public final void deleteExportFile(File file) throws IOException {
       // Both paths are made canonical so the parent comparison holds despite relative paths, ..
       // segments or symbolic links.
@@ -103,11 +114,12 @@
             // the app declares.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             mimeType = context.getContentResolver().getType(uri);
-            if (mimeType != null) {
+            if (mimeType != null && !isUnmappedCsv(file, mimeType)) {
                break label23;
             }
 
-            // When the resolver knows no type, CSV is assumed.
+            // When the resolver knows no type, or only the generic one for a .csv file, CSV is
+            // assumed.
             mimeType = "text/csv";
          }
 
